A Hilt fragment that is detached and then attached to a different host is rejected only if the new host has an activity. If the host supplies just a plain context, re-attachment succeeds silently and the fragment keeps using the context of its first host. Re-attaching to a different host should fail with the same IllegalStateException in that case too. First attaches and re-attaches to the same host must keep working.

The field componentManager holds a context wrapper that ensureContext creates only while the field is null, so it stays tied to the first host for the life of the fragment. Its comment says onAttach(Activity) compares the wrapper's activity with the new one. AndroidX calls that overload from super.onAttach(context), but only when the host has an activity. For a host that has only a context, the Context overload runs super, ensureContext and injectIfNecessary, and nothing compares the new context with the old wrapper.

Take a fragment hosted first by service A, with no activity, then detached and attached to service B. Today the second attach gets through: ensureContext finds a wrapper and leaves it, so the fragment goes on working against A while B hosts it. With the check in place, the two unwrap to different contexts and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." If the second host is A again, both sides unwrap to the same object and the attach proceeds. On a first attach without an activity the field is still null, so the check returns at once.

I could rebuild the wrapper for the new host instead, but injection happens only once, so the fragment would end up with a fresh context beside objects injected for the old host. Refusing is also what the activity path already does, and one rule for both is easier to rely on. I compare through FragmentComponentManager.findActivity on both sides instead of comparing the wrapper's direct base. As I understand the library, it peels off context wrappers until it reaches an activity or the innermost context, so it gives a usable answer without an activity as well. A host that hands over a new themed wrapper around the same underlying context is therefore still accepted, which avoids rejecting attaches that work today.

The check goes after super.onAttach(context) and before ensureContext in every branch, because all variants share the gap. The order matters for activity hosts: super has by then run the Activity overload, which probably has already built the wrapper from this same host context, so the second comparison simply passes. A changed activity is still caught first by the existing check. The comparison sits in one private method so that the branches cannot drift apart, and the comments on the field and on the overload need to mention it.

A test should use a host controller with no activity and pin down three cases: a first attach succeeds, a re-attach with the same context succeeds, and a re-attach with an unrelated context throws IllegalStateException. A fourth case with a fresh ContextThemeWrapper around the same base guards the unwrapping. An ordinary attach to an activity is worth keeping beside them, since it now passes through both checks. AccountFragment opens files and database paths through V(), so it depends on a sound context, though its usual activity host should see no difference.

@@ -31,8 +31,9 @@
 
     /**
      * Context wrapper around the host context, created by ensureContext only while it is null.
-     * onAttach(Activity) compares its activity with the newly attached one, and getContext returns
-     * it.
+     * onAttach(Activity) compares its activity with the newly attached one, onAttach(Context) does
+     * the same with the unwrapped host context so that hosts without an activity are covered, and
+     * getContext returns it.
      */
     public ViewComponentManager.FragmentContextWrapper componentManager;
     public final Object lock = new Object();
@@ -96,30 +97,47 @@
     }
 
     /**
-     * Fragment requires onAttach overrides to call through to super, which happens first here. The
-     * wrapper is then built before injection, and both later steps are no-ops after the first
-     * attach.
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to another host
+     * than the given context. Both sides are unwrapped first, so a new wrapper around the same
+     * underlying context still counts as the same host.
+     */
+    private void checkHostUnchanged(Context context) {
+        if (componentManager == null) {
+            return;
+        }
+        StateChecks.checkState(FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(context), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Fragment requires onAttach overrides to call through to super, which happens first here. For
+     * a host without an activity, super does not reach onAttach(Activity), so the host is checked
+     * here as well. The wrapper is then built before injection, and both of those steps are no-ops
+     * after the first attach.
      */
     @Override
     public final void onAttach(@NonNull Context context) {
         switch (variant) {
             case 0:
                 super.onAttach(context);
+                checkHostUnchanged(context);
                 ensureContext();
                 injectIfNecessary();
                 return;
             case 1:
                 super.onAttach(context);
+                checkHostUnchanged(context);
                 ensureContext();
                 injectIfNecessary();
                 return;
             case 2:
                 super.onAttach(context);
+                checkHostUnchanged(context);
                 ensureContext();
                 injectIfNecessary();
                 return;
             default:
                 super.onAttach(context);
+                checkHostUnchanged(context);
                 ensureContext();
                 injectIfNecessary();
                 return;
